A price lookup in the batch purchase price loader treats a newest matching price of zero as if there were no price at all. A caller therefore cannot tell a part that is supplied free from one with no matching purchase, and cannot reach an older, non-zero price that sits behind a free bill. Let the caller choose, per loader, what a zero price means: no price as today, a genuine price of zero, or a row to pass over in favour of the next older non-zero one. Callers that choose nothing must keep today's answers.

The lookup narrows the cached rows to those that match, takes the first one, and reads OriUP_ from it. Rows arrive newest first, so that is the most recent matching price. The closing return then hands the value back only if it is present and not zero; otherwise the result is an empty Optional. The comment beside it says so openly: a zero price is returned the same as no row.

That folds two different facts into one answer. The comment on the newest bill even notes that its price need not be non-zero, because the part may be free. Yet the return statement throws that knowledge away, so a free part looks exactly like a part without any matching bill. There is a second loss too: since findFirst stops at the newest row, a free newest bill hides an older bill with a real price, and the caller gets nothing although a usable figure is in memory.

No single new rule suits everyone. A costing routine probably wants the last price that was really paid, while a screen that displays the latest purchase probably wants to show zero as zero. Existing callers may rely on empty to fall back to something else. So I want a setting on the loader with three values: NONE for the present behaviour, KEEP for returning the zero, and SKIP for looking past it. NONE is the initial value, which means nobody has to change anything.

I prefer an enum to a pair of booleans because keeping zeros and skipping them exclude each other, and two flags would allow a combination with no meaning. A further parameter on the lookup would also work, but the choice belongs to the purpose of the whole batch, not to each part code, and repeating it on every call invites inconsistency. Filtering zero rows out in the query is another route, but it would tie the setting to the loaded data, and a later change of mind would need a reload.

Doing it at lookup time avoids that. The setter only stores the value and leaves the active flag alone, unlike prepare, which sets it to false. The cached rows stay as they are and the next lookup simply reads them under the new rule. SKIP becomes one more filter on the stream, placed after the quantity band filter and before findFirst, so an older price is accepted only if it also passes the filters already applied. KEEP returns the found value before the zero test. Under SKIP the final test still runs, but no zero can reach it.

Take a part with two matching rows, the newest with OriUP_ 0 and an older one with 4.5. Today the result is empty, and with NONE it remains empty. With KEEP it is an Optional holding 0.0, and with SKIP it is 4.5. If the only matching row has price 0, today's answer is empty; NONE and SKIP both give empty, and KEEP gives 0.0. If the newest price is 5.0, all three give 5.0.

Two edges deserve care. With no matching row, KEEP must still return empty, and it does, because findFirst on an empty stream has nothing to map. An OriUP_ that was never filled in probably reads as 0 through getDouble, in which case KEEP would report it as free; that should be checked against the data before a caller picks KEEP. A null passed to the setter equals neither KEEP nor SKIP, so it behaves like NONE.

A test should pin the two-row case under all three values, plus the single zero row and the part with no matching row. It should also check that a loader on which nothing was set answers as NONE does, and that switching the setting between two lookups changes the second answer. With tiers on, one more case is worth having: under SKIP, an older non-zero row whose band does not contain the order quantity must not be returned.

@@ -27,6 +27,26 @@
  *
  */
 public class BatchGetPDPrice {
+
+    /**
+     * 最新采购价为零时的处理方式
+     */
+    public enum ZeroPrice {
+        /**
+         * A newest matching price of zero is answered as empty, the same as no row.
+         */
+        NONE,
+        /**
+         * A newest matching price of zero is returned as zero, so that a free part can be told from
+         * one without a price.
+         */
+        KEEP,
+        /**
+         * Rows priced zero are passed over, and the newest matching non-zero price is returned.
+         */
+        SKIP
+    }
+
     private final IHandle handle;
     private final String deptCode;
     private final boolean supplyQuotationGrade;
@@ -37,6 +57,10 @@
      * list.
      */
     private boolean active;
+    /**
+     * Applied at lookup time only, so the cached rows do not depend on it.
+     */
+    private ZeroPrice zeroPrice = ZeroPrice.NONE;
     private final List<Object> items = new ArrayList<>();
 
     public BatchGetPDPrice(IHandle handle, String deptCode) {
@@ -44,6 +68,15 @@
         this.deptCode = deptCode;
         // 是否启用阶梯价格
         this.supplyQuotationGrade = SupplyQuotationGrade.isOn(handle);
+    }
+
+    /**
+     * 设置零价的处理方式，默认为 ZeroPrice.NONE
+     * 
+     * May be changed between lookups; the loaded rows are kept and no reload is needed.
+     */
+    public void setZeroPrice(ZeroPrice zeroPrice) {
+        this.zeroPrice = zeroPrice;
     }
 
     public void prepare(String partCode) {
@@ -74,10 +107,17 @@
             list = list
                     .filter(item -> orderNum >= item.getDouble("MinNum_") && orderNum < item.getDouble("MaxNum_"));
         }
+        // 忽略零价的单据，继续查找较早的非零价
+        if (zeroPrice == ZeroPrice.SKIP) {
+            list = list.filter(item -> item.getDouble("OriUP_") != 0);
+        }
         // 取采购单最新的，不一定是非零价的，可能是零件但免费
         Optional<Double> result = list.findFirst().map(item -> item.getDouble("OriUP_"));
         // Rows arrive newest first, so findFirst takes the most recent matching price; a zero
-        // price is returned as empty, the same as no row.
+        // price is returned as empty, the same as no row, unless the caller asked to keep it.
+        if (zeroPrice == ZeroPrice.KEEP) {
+            return result;
+        }
         return result.isPresent() && result.get() != 0 ? result : Optional.empty();
     }
 
